Menu rows are always 64dp tall, so with a large system font the title and subtitle get cut off. Rows should be tall enough to show both lines in full, with the icon centred vertically. Rows whose text already fits must look the same.

The root's layout params set the row height to 64dp whatever the text needs, and the comment there says the column's weighted texts share exactly that height. The divider takes one pixel and each text gets half of what is left. The text sizes are probably in scaled units, so they follow the system font setting while the row does not. Once a line is taller than its half, it gets clipped.

I keep 64dp as the minimum and raise it only when the texts ask for more. Switching the row to wrap its content looks simpler, but the column matches its parent and its texts are weighted, so there would be no definite height to divide. Multiplying 64dp by the font scale would also enlarge rows that still have room. Instead, once the column is complete, I measure the title and subtitle without bounds and take the larger height. The row has to hold twice that plus the divider's pixel, because the halves are equal even when the two lines differ. Both texts are empty at that point, and an empty TextView still measures as one line.

On a density of 1 the row starts at 64 pixels, which leaves 31 for each text. If the taller line measures 21, the sum is 43 and the row stays at 64. If it measures 42, the present row clips it, while the new height is 85 and each half is exactly 42. The icon is 40dp and has no layout gravity, so in a taller row it would probably stay near the top. Centring it vertically fixes that, and in a 64dp row its 12dp margin should leave it where it is now.

The height is worked out once, when the row is built, so a row that outlives a font change keeps its old height. The music adapters find the views by id from the row, and the ids do not change. A test should pin down 64dp at the normal font scale. At a large scale it should check that each text, once laid out, is at least as tall as its own measured line and that the icon is centred. The header comment and the one above the root's params both call the height fixed, so they need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-height menu row in code. The row holds a CircleProgressView on the left and a
+ * Builds a menu row in code, 64dp tall unless a large font needs more. The height is set once,
+ * when the row is built. The row holds a CircleProgressView on the left and a
  * column beside it with a title, a subtitle and a one-pixel divider. The title, subtitle and
  * divider colors are read once from the app theme of ui's context, when the row is built, so a
  * later theme change does not recolor rows that already exist. The tree is attached to the
@@ -45,8 +46,8 @@
       View rootView = rowFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
       _LinearLayout root = (_LinearLayout) rootView;
       ViewUtilsKt.setRippleEffect(root);
-      // The row has a fixed height, so the column's match-parent children and its weighted texts
-      // share exactly this height.
+      // 64dp is the least height of the row; it is raised below when the texts need more. It is
+      // always an exact height, which the column's weighted texts and its divider share.
       root.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.a(root.getContext(), 64)));
 
       Context iconContext = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0);
@@ -54,6 +55,8 @@
       icon.setId(ICON_ID);
       LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DimensionsKt.a(icon.getContext(), 40), DimensionsKt.a(icon.getContext(), 40));
       CustomLayoutPropertiesKt.b(iconParams, DimensionsKt.a(icon.getContext(), 12));
+      // Gravity 16 (Gravity.CENTER_VERTICAL) keeps the icon in the middle of a row taller than 64dp.
+      iconParams.gravity = 16;
       icon.setLayoutParams(iconParams);
       AnkoInternals.INSTANCE.addView(root, icon);
 
@@ -110,6 +113,14 @@
       p.a(divider, ViewUtilsKt.getAppTheme(ui.getCtx()).getDividerColor());
       AnkoInternals.INSTANCE.addView(column, divider);
 
+      // Each text gets half of what the divider leaves, so the row must hold twice the taller line
+      // plus the divider's pixel. Both texts are still empty here and measure as a single line.
+      int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      title.measure(unbounded, unbounded);
+      subtitle.measure(unbounded, unbounded);
+      int lineHeight = Math.max(title.getMeasuredHeight(), subtitle.getMeasuredHeight());
+      root.getLayoutParams().height = Math.max(root.getLayoutParams().height, 2 * lineHeight + 1);
+
       // The column is added to the row only after all three of its children, and the row is
       // attached to ui last, so ui receives a finished tree.
       AnkoInternals.INSTANCE.addView(root, columnView);
